DataGraph always opens the app's own Room database for whatever context it is given, so code that builds a graph for a test or a demo cannot run it against a separate store such as an in-memory one. Let whoever constructs a graph choose the database it works on. Graphs built from just a context must behave as they do today, and the database must still open only on first use.

DataGraph takes a single constructor argument, appContext, and its database property is a lazy call to LeadPulseDatabase.get(appContext). The context is therefore the only thing a caller can influence, and the choice of database is fixed inside the class. Several store tests build a DataGraph directly from the application context, so they work on whatever LeadPulseDatabase.get returns. I expect that to be one shared instance per process, though that still has to be checked in LeadPulseDatabase. If so, rows written through one graph can show up in another.

The smallest useful option is a second constructor parameter, openDatabase, of type (Context) -> LeadPulseDatabase, whose default calls LeadPulseDatabase.get. I prefer a function to a ready LeadPulseDatabase instance because the property is lazy today: an instance would have to exist before the graph does, whereas a function runs only when database is first read. Making DataGraph and its database property open and overriding database in a subclass would also work, but it would open the whole class to subclassing when only this one member needs to vary. Passing the context into the function lets a caller build a Room database without capturing a context of its own.

For DataGraph(context), the first read of database evaluates LeadPulseDatabase.get(context) under the present lines. Under the new lines it evaluates openDatabase(context), whose default makes the same call with the same argument, so the result is identical and existing constructor calls compile unchanged. For DataGraph(context) { memoryDb }, the present class has no matching constructor and the code does not compile. With the new parameter, database returns memoryDb, and LeadPulseDatabase.get is never called by that property.

The lazy delegate still runs its initializer at most once after a successful result, so openDatabase is called once per graph even if several threads read database. If openDatabase throws, the exception reaches the reader and the next read tries again, which is also how a failing LeadPulseDatabase.get behaves now. The option covers the database only: sessionStore is still built from appContext, so two graphs on the same context probably share saved session data, and the class comment should say so. There is a similar limit in startBackgroundWork. The periodic jobs go through syncScheduler and probably run against the app's usual graph rather than the one that scheduled them, so I want its comment to warn against calling it on a graph with a substituted database. I leave its behaviour alone, because refusing to run there would be a rule nobody has asked for.

A test should pin down three things. Constructing a graph with a counting openDatabase must not call it. Reading database twice must call it exactly once, with the context given to the constructor, and return the same instance both times. Finally, a graph built without the argument must return the same object as LeadPulseDatabase.get for that context.

@@ -22,11 +22,27 @@
 /**
  * The app's data layer wiring. Lazily builds the Room database and the network/sync stack once,
  * and hands out the repositories.
+ *
+ * By default the graph works on the app's own database. Pass [openDatabase] to run it on another
+ * one, for example an in-memory database in a test or a demo:
+ *
+ *     DataGraph(context) { Room.inMemoryDatabaseBuilder(it, LeadPulseDatabase::class.java).build() }
+ *
+ * Only the database is replaced. The session store and everything else that is built from
+ * [appContext] stay the same as in a default graph.
+ *
+ * @param appContext the application context.
+ * @param openDatabase opens the database for this graph. It receives [appContext] and is called
+ * on the first use of [database], not when the graph is constructed. Whoever passes it is
+ * responsible for closing the database it returns.
  */
-class DataGraph(private val appContext: Context) {
+class DataGraph(
+    private val appContext: Context,
+    private val openDatabase: (Context) -> LeadPulseDatabase = { LeadPulseDatabase.get(it) },
+) {
 
-    // Room database.
-    val database: LeadPulseDatabase by lazy { LeadPulseDatabase.get(appContext) }
+    // Room database: the app's own unless the constructor was given another way to open one.
+    val database: LeadPulseDatabase by lazy { openDatabase(appContext) }
 
     // Session store, also used as the SessionTokens source.
     val sessionStore: SessionStore by lazy { SessionStore(appContext) }
@@ -88,6 +104,10 @@
 
     /**
      * Start the background work: the periodic sync, the periodic media upload, and an update check.
+     *
+     * Meant for the app's default graph. The scheduler is given only the application context, so
+     * the periodic work does not know about a database passed in through [openDatabase]. On such a
+     * graph, leave this out and use the repositories and [syncEngine] directly.
      */
     fun startBackgroundWork() {
         syncScheduler.schedulePeriodicSync()
